The quote statistics block shows sixteen values (open, high, low, 52-week range, previous close, volume, market cap, P/E, EPS, dividend figures, shares, forward P/E and EPS, and average volume), but there is no way to copy any of them. Users who want to paste a number into a note, a calculator or a message have to retype it. Long-pressing a stat should copy the value exactly as shown and give brief on-screen confirmation. Placeholder dashes should not be copied. The owner of the section should be able to turn this off. Tapping a row to get its tooltip must keep working.

Today the stats holder wires two kinds of interaction and nothing else. Five labelled rows (P/E, EPS TTM, average volume, forward P/E and forward EPS) open a tooltip when their linear layout is clicked, and the more/less button flips the shared collapsed option. The sixteen value text views are plain display. Nothing in the holder lets a user take a value out of the app. A number like the market cap or the trailing P/E is exactly what someone wants to paste elsewhere, and right now it can only be retyped.

I want a long press on any stat to put the displayed text on the clipboard. The right source is the text view itself, not the Result. The text view already holds the formatted string that onBindItemViewHolder produced, such as the percentage with its "%" suffix for the dividend yield or the abbreviated volume from GuiUtils.formatVolume. Copying what the user sees avoids a second formatting path that could disagree with the screen. It also means the copy always matches the last bind, including the case where binding skipped the update and the views kept older text.

The "-" placeholder needs care. formatWithSuffix returns "-" for any zero value. So a zero trailing P/E, a zero dividend yield or a zero 52-week high all display "-". Copying a lone dash is useless, so in that case the press should do nothing, and the same goes for an empty text view. For example, a result with getTrailingPE() of 0.0 makes peText read "-", and a long press there copies nothing. If instead peText reads, say, "15.20", the long press puts "15.20" on the clipboard and shows it back in a tooltip.

Where to attach the long press matters because of the existing tooltips. The five labelled rows take their click on the enclosing linear layout. If I made peText long-clickable, it would start consuming touch events itself, and a short tap directly on the value would no longer reach the row's click listener. The tooltip would then only open when tapping beside the number. To avoid that, those five rows take the long press on the same layout that already handles the click, so the whole row reacts to both gestures. The other eleven stats have no row listener in the holder, so their value text views take the long press directly. Each call still names the text view whose content gets copied, so the target and the source can differ.

For confirmation I reuse the tooltip the file already has rather than introducing a toast. There is no existing string for a "copied" message, and I don't want to invent resource names. Showing the copied value itself in a tooltip anchored to the value text, start-aligned like the others, tells the user what went to the clipboard. It also looks consistent with the rest of the block.

That reuse exposes an awkwardness. The tooltip builder is written out five times, identical except for the anchor and the string resource. Adding a sixth copy for the confirmation would make it worse. So I fold the builder into one private helper on the holder that takes an anchor text view and a string. The five click listeners shrink to a single call each, and the copy confirmation uses the same helper. The helper's parameter stays a TextView, because that is what the existing code assigns to anchorView, so I make no assumption about that field's declared type.

The helper needs the context that the constructor currently keeps in the local context0. A private method can't see a constructor local, so the context becomes a final field on the holder, still read from fragment.getContext() once at construction. The behaviour described in the existing comment is unchanged: fragment must be set before a holder is built, and reassigning fragment later does not affect an existing holder. The comment needs rewording only to say the captured context now also serves the clipboard.

The clipboard is reached through context.getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and the value goes in through ClipData.newPlainText. These are the standard platform classes for this, so I add the two android.content imports next to the existing Context import. getSystemService may in principle return null, and then the press is simply left unhandled. The clip label is the value as well, because the block has no per-stat label text I can rely on without new strings.

The option to turn this off is a public boolean on the section, defaulting to true, so every owner gets the feature without changes. The fragment never sets it today and keeps compiling. Like fragment in the retry row, it is read when the press happens rather than when the holder is built. Flipping it later therefore takes effect on existing holders without rebuilding anything.

The return value of onLongClick decides what happens after the press. When copying is disabled, or the value is "-" or empty, the listener returns false. On the five labelled rows, a false return lets the release go on to the ordinary click, so the tooltip appears exactly as it does today when someone holds a row. When something is copied, the listener returns true, which consumes the gesture. The user then sees the confirmation tooltip rather than both the confirmation and the row's description tooltip at once.

Other edge cases are modest. Setting a long-click listener makes the eleven bare text views long-clickable, so they consume touches even when the option is off. Nothing in the holder listens for clicks on their parents, so that probably changes nothing visible, though it is worth checking against the layout. Recycled holders need no extra work, because the listeners read the text view at press time and bind never touches the listeners. The failed state is untouched, since the retry row is a separate holder.

Several things stay exactly as they are. The public fields keep their names and meanings. The static formatPrice and formatWithSuffix keep their output, so the fragment test comparing high52WkText with formatPrice(high) still holds. Binding, the more/less colour choice and the collapse logic are not touched. The only comments to adjust are the file header, the holder's class comment listing what it wires, and the one about the captured context.

A test should pin down four things. A long press on a stat with a real value returns true and leaves that exact text on the clipboard. A long press on a stat showing "-" returns false and leaves the clipboard unchanged. With the option set to false, a long press on any stat returns false. On a labelled row, a performClick still shows the description tooltip, and a long press on that row layout copies the row's value rather than some other view's text.

@@ -5,10 +5,13 @@
  * owner sets the public fields. fragment must be set before any StatsViewHolder is built, because
  * its context is captured then. isAscending, greenColor and redColor choose the more/less button
  * colour on each bind. Whether the extra stats grid is expanded or collapsed is stored in the
- * application-wide JStockOptions, so every holder shares that state.
+ * application-wide JStockOptions, so every holder shares that state. A long press on a stat copies
+ * its shown value to the clipboard while isCopyOnLongPressEnabled is true.
  */
 package app.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -56,6 +59,11 @@
      * retryStats() calls from the retry row.
      */
     public InfoFragment fragment;
+    /**
+     * When true, a long press on a stat copies its shown value to the clipboard. It is read at
+     * press time, so changing it also affects holders that already exist.
+     */
+    public boolean isCopyOnLongPressEnabled = true;
 
     public QuoteStatsAdapter(SectionParameters config) {
         super(config);
@@ -98,7 +106,7 @@
 
     /**
      * Holds the sixteen stat text views, the two grids and the more/less button, and wires the
-     * tooltips and the collapse toggle once per holder.
+     * tooltips, the long-press copy and the collapse toggle once per holder.
      */
     final public class StatsViewHolder extends RecyclerView.ViewHolder {
         public final View gridLayout;
@@ -120,6 +128,8 @@
         public final TextView peForwardText;
         public final TextView epsForwardText;
         public final TextView avgVolText;
+        // Captured from fragment when the holder is built; used for tooltips and the clipboard.
+        private final Context context;
         public StatsViewHolder(View itemView) {
             super(itemView);
             gridLayout = itemView.findViewById(R.id.grid_layout);
@@ -160,8 +170,9 @@
             final View avgVolLinearLayout = itemView.findViewById(R.id.avg_vol_linear_layout);
 
             // fragment must already be set here. The context is read once and reused by every
-            // tooltip below, so changing fragment later does not affect this holder's tooltips.
-            final Context context0 = fragment.getContext();
+            // tooltip and clipboard copy below, so changing fragment later does not affect this
+            // holder.
+            context = fragment.getContext();
 
             // Each of the five labelled rows shows a tooltip anchored to its value text, using its
             // long description string aligned to the start side. Only P/E, EPS TTM, average
@@ -169,62 +180,57 @@
             peLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Context context = context0;
-                    final Tooltip.Builder builder = new Tooltip.Builder(context);
-                    builder.anchorView = peText;
-                    builder.text = context.getString(R.string.pe_long);
-                    builder.gravity = Gravity.START;
-                    builder.build().show();
+                    showTooltip(peText, context.getString(R.string.pe_long));
                 }
             });
 
             epsTtmLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Context context = context0;
-                    final Tooltip.Builder builder = new Tooltip.Builder(context);
-                    builder.anchorView = epsTtmText;
-                    builder.text = context.getString(R.string.eps_ttm_long);
-                    builder.gravity = Gravity.START;
-                    builder.build().show();
+                    showTooltip(epsTtmText, context.getString(R.string.eps_ttm_long));
                 }
             });
 
             avgVolLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Context context = context0;
-                    final Tooltip.Builder builder = new Tooltip.Builder(context);
-                    builder.anchorView = avgVolText;
-                    builder.text = context.getString(R.string.avg_vol_3_month_long);
-                    builder.gravity = Gravity.START;
-                    builder.build().show();
+                    showTooltip(avgVolText, context.getString(R.string.avg_vol_3_month_long));
                 }
             });
 
             peForwardLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Context context = context0;
-                    final Tooltip.Builder builder = new Tooltip.Builder(context);
-                    builder.anchorView = peForwardText;
-                    builder.text = context.getString(R.string.pe_forward_long);
-                    builder.gravity = Gravity.START;
-                    builder.build().show();
+                    showTooltip(peForwardText, context.getString(R.string.pe_forward_long));
                 }
             });
 
             epsForwardLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Context context = context0;
-                    final Tooltip.Builder builder = new Tooltip.Builder(context);
-                    builder.anchorView = epsForwardText;
-                    builder.text = context.getString(R.string.eps_forward_long);
-                    builder.gravity = Gravity.START;
-                    builder.build().show();
-                }
-            });
+                    showTooltip(epsForwardText, context.getString(R.string.eps_forward_long));
+                }
+            });
+
+            // A long press copies the shown value. The five labelled rows take the long press on
+            // the whole row, because a long-clickable value text would swallow the taps that open
+            // their tooltips; every other stat takes it on its value text.
+            enableCopyOnLongPress(peLinearLayout, peText);
+            enableCopyOnLongPress(epsTtmLinearLayout, epsTtmText);
+            enableCopyOnLongPress(avgVolLinearLayout, avgVolText);
+            enableCopyOnLongPress(peForwardLinearLayout, peForwardText);
+            enableCopyOnLongPress(epsForwardLinearLayout, epsForwardText);
+            enableCopyOnLongPress(openText, openText);
+            enableCopyOnLongPress(highText, highText);
+            enableCopyOnLongPress(lowText, lowText);
+            enableCopyOnLongPress(high52WkText, high52WkText);
+            enableCopyOnLongPress(low52WkText, low52WkText);
+            enableCopyOnLongPress(prevCloseText, prevCloseText);
+            enableCopyOnLongPress(volText, volText);
+            enableCopyOnLongPress(marketCapText, marketCapText);
+            enableCopyOnLongPress(divRateText, divRateText);
+            enableCopyOnLongPress(divYieldText, divYieldText);
+            enableCopyOnLongPress(sharesText, sharesText);
 
 
             // Flips the shared collapsed flag in the application options, then redraws this holder
@@ -253,6 +259,46 @@
                 moreGridLayout.setVisibility(View.VISIBLE);
                 moreLessButton.setText(R.string.btn_less);
             }
+        }
+
+        /**
+         * Shows a tooltip anchored to the given text view, aligned to the start side, using the
+         * context captured when this holder was built.
+         */
+        private void showTooltip(TextView anchor, String text) {
+            final Tooltip.Builder builder = new Tooltip.Builder(context);
+            builder.anchorView = anchor;
+            builder.text = text;
+            builder.gravity = Gravity.START;
+            builder.build().show();
+        }
+
+        /**
+         * Lets a long press on target copy the text currently shown in valueText. While the
+         * option is off, or the value is empty or "-", nothing is copied and the press is left
+         * unhandled, so a row's ordinary click still follows. After a copy the value is shown in
+         * a tooltip as confirmation.
+         */
+        private void enableCopyOnLongPress(View target, final TextView valueText) {
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isCopyOnLongPressEnabled) {
+                        return false;
+                    }
+                    final String value = valueText.getText().toString();
+                    if (value.isEmpty() || "-".equals(value)) {
+                        return false;
+                    }
+                    final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                    showTooltip(valueText, value);
+                    return true;
+                }
+            });
         }
     }
 
